When a chosen song cannot be opened for preview, the music screen does not tell the user. An unreadable or missing file only leaves a stack trace, the play button keeps whatever look it had, and pressing it then flips the icon over silence. Some failures are not handled at all and can take the screen down. We want a failed preview to show a short message, leave the controls in a stopped state, and let the play button try the same range again. Songs that open normally should preview, pause and resume as they do now.

previewMusic resets the player, then sets the data source, prepares, seeks and starts it. If setDataSource or prepare throws an IOException, the catch block prints the trace and nothing else happens. By then the reset has already silenced the previous song, while isPlay and the icon still describe the state before the attempt. The screen and the player disagree from that moment, and the user has no hint that the song is the problem.

Take a 200-second song that is playing when the user picks one whose file is gone. The call is previewMusic(0, duration), the reset stops the sound, prepare throws, and isPlay remains true with the pause icon on display. The first press of the play button goes to pausePreview, which calls pause on a player that is no longer prepared, and swaps the icon. The next press goes to resumePreview, so the button behaves as if something were playing when nothing is. With the new handling, the same failure sets isPlay to false, puts the play icon back and shows "Cannot play this song". The next press runs previewMusic again with the same two bounds, so a file that has become readable simply plays.

The catch is also too narrow. MediaPlayer.setDataSource is documented to throw IllegalArgumentException and SecurityException as well as IOException, and today those two escape from previewMusic to whoever called it. For the user they all mean the same thing, so all three lead to one handler, previewFailed. I don't want to catch Exception or IllegalStateException here: the try block also calls requireView, and a missing view is a programming mistake that should stay loud, not be reported as a bad song.

The play button needs to know more than isPlay can tell it. False already means paused, and a paused player can be resumed with start, whereas a player that failed to load cannot. I add isPrepared for that distinction. It goes false as soon as the player is reset and true only after prepare returns, so it follows the player's real state and no caller has to maintain it. Setting isPlay to false alone would fix the flag, but the next press would still call start on an unprepared player.

For the retry I keep the last requested bounds in previewStart and previewEnd, recorded at the top of previewMusic before anything can fail. Reading the trim view again at press time is the alternative, but remembering the request guarantees that the retry is exactly the attempt that failed. If a range of 10 to 25 fails, pressing play asks for 10 to 25 again. The click handler returns straight after the retry, because previewMusic sets isPlay itself on either outcome and the usual flip would invert it. With no song chosen yet there is nothing to retry, so that press does nothing.

A pause scheduled for an earlier preview may still be pending when a new song fails. previewFailed clears the handler so that it cannot fire against the failed player. pausePreview gets a matching guard: it still clears callbacks and sets the play icon, but calls pause only when a song is prepared. That also matters for callers that pause before any song has been loaded, since pause is not a valid call on an idle player.

The message is a literal in the code. A string resource would be better for translation, but it would need a change outside this class, and the wording can move there later. The stack trace is still printed, so developers lose nothing. The comments on isPlay and previewMusic describe the old behaviour and have to be corrected with it.

A test should pick a song with a path that does not exist and check that the play icon is shown and isPlay is false, then press play and check that another load is attempted and not a bare start. A second case should load a good song after a bad one and confirm that pause and resume alternate as usual. It is also worth checking that pausing with no song loaded leaves the player untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -53,10 +54,18 @@
     private var mMusicPreview: MediaPlayer? = null
     private var handler: Handler? = null
     /**
-     * Tracks whether the preview counts as playing; the play button reads it to choose pause or
-     * resume, then flips it.
+     * Tracks whether the preview counts as playing; once a song is loaded, the play button reads
+     * it to choose pause or resume, then flips it.
      */
     private var isPlay = true
+    /**
+     * True once the player has prepared a song, false again from the next reset. While it is false
+     * the player can be neither paused nor resumed, so the play button loads the song again.
+     */
+    private var isPrepared = false
+    // Range in seconds of the latest preview, kept so the play button can retry it after a failure.
+    private var previewStart = 0
+    private var previewEnd = 0
     private var song: LocalSong? = null
     /**
      * Set true by the first musicSelected so the add button and bottom bar are revealed only once;
@@ -137,6 +146,11 @@
         // click play
         requireView().findViewById<ImageView>(R.id.mImgPlay)!!.setOnClickListener {
             logger.logEvent("Choosemusic_btnplay_clicked")
+            if (!isPrepared) {
+                // The last load failed; previewMusic sets isPlay itself, so it is not flipped here.
+                song?.let { previewMusic(previewStart, previewEnd) }
+                return@setOnClickListener
+            }
             if (isPlay) {
                 pausePreview()
             } else {
@@ -207,14 +221,18 @@
     /**
      * start and end are in seconds and are multiplied by 1000 for the player's milliseconds. reset
      * returns the player to its idle state so a new data source can be set even while something is
-     * playing. If setDataSource or prepare throws IOException, the trace is printed and isPlay and
-     * the icon stay as they were.
+     * playing. If the song cannot be opened or prepared, previewFailed puts the controls in the
+     * stopped state and tells the user.
      */
     private fun previewMusic(start: Int, end: Int) {
+        previewStart = start
+        previewEnd = end
+        isPrepared = false
         mMusicPreview?.reset()
         try {
             mMusicPreview?.setDataSource(song?.songData)
             mMusicPreview?.prepare()
+            isPrepared = true
             mMusicPreview?.seekTo(start * 1000)
             // With looping on, reaching the end of the track before the scheduled pause restarts
             // it from the beginning instead of completing.
@@ -225,8 +243,24 @@
             handler?.postDelayed({ pausePreview(); isPlay = false }, ((end - start) * 1000).toLong())
             requireView().findViewById<ImageView>(R.id.mImgPlay)!!.setImageResource(R.drawable.icon_pause)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            previewFailed(e)
+        } catch (e: IllegalArgumentException) {
+            previewFailed(e)
+        } catch (e: SecurityException) {
+            previewFailed(e)
+        }
+    }
+
+    /**
+     * Cancels any pause left over from an earlier preview, since the player no longer holds a song
+     * that could be paused.
+     */
+    private fun previewFailed(e: Exception) {
+        e.printStackTrace()
+        handler?.removeCallbacksAndMessages(null)
+        isPlay = false
+        requireView().findViewById<ImageView>(R.id.mImgPlay)!!.setImageResource(R.drawable.icon_play_music)
+        Toast.makeText(requireContext(), "Cannot play this song", Toast.LENGTH_SHORT).show()
     }
     //endregion
 
@@ -288,7 +322,8 @@
      */
     fun pausePreview() {
         handler?.removeCallbacksAndMessages(null)
-        mMusicPreview?.pause()
+        // pause is not a valid call before a song has been prepared
+        if (isPrepared) mMusicPreview?.pause()
         requireView().findViewById<ImageView>(R.id.mImgPlay)!!.setImageResource(R.drawable.icon_play_music)
     }
 
